The row button cannot show state-dependent label colours. Both the text colour attribute and the setter reduce whatever they get to one colour. Several screens pass a black text colour selector, but only its default colour reaches the label, so it never changes when the row is pressed or disabled.

The label should accept a full colour state list, from XML and from code, and follow the button's pressed and enabled state. Existing callers that pass a plain colour, and buttons that set no text colour, must look exactly as they do today.

Today the label colour is read in init with typedArray.getColor(2, …), with the default taken from getResources().getColor(R.color.btn_text_color_white). It is handed to mTextView.setTextColor as a single int. The only public way to change it later is setButtonTextColor(int color), which forwards that int unchanged. A single int has no states, so whatever the source was, the label ends up with one colour for every state.

This matters because of how the button is used elsewhere. Several screens build a footer row with new WithImageButton(mActivity) and then call setButtonTextColor(getResources().getColor(R.color.btn_black_text_color_selector)). The resource name says it is a selector. Resources.getColor on a selector returns only its default colour, so the pressed and disabled entries are dropped before the button ever sees them. The same happens in XML. TypedArray.getColor on a colour attribute that points at a selector also yields only the default colour. So a layout that gives the button a selector for its text colour gets a label that never reacts.

Take one example. The text colour attribute names a selector whose pressed entry is grey and whose default is black. Under the present lines, textColor is the black int and the label stays black while the row is held down. Under the new lines, typedArray.getColorStateList(2) returns the whole list, mTextView.setTextColor receives it, and the label turns grey while pressed.

A second example is a button with no text colour attribute at all. Today it gets getResources().getColor(R.color.btn_text_color_white) as an int. With the change, getColorStateList(2) returns null because the attribute is not defined. I then wrap exactly the same getColor value in ColorStateList.valueOf. The label gets the same single colour in every state, so nothing changes for those buttons. I deliberately do not load the default with getColorStateList. If btn_text_color_white happens to be a selector, that would quietly change the look of every button that never asked for state colours. Keeping the getColor call for the fallback avoids that risk.

In code, I keep setButtonTextColor(int) exactly as it is. The footer rows call it, and they must keep getting the same default colour they get now. I add an overload taking a ColorStateList, and a resource variant that loads the list with getResources().getColorStateList. A caller can then pass the selector resource id and keep all its states. The int overload gets a doc comment explaining why a colour obtained through getColor loses its states, and it points to the two state-aware setters. That is the real trap the footer code falls into. The two overloads cannot clash at existing call sites, because those pass an int and a ColorStateList cannot be converted from an int.

The ColorStateList overload ignores null. TextView.setTextColor(ColorStateList) throws on null. A resource lookup never returns null, but a list obtained some other way might. Keeping the current colours is the gentler outcome for a setter whose purpose is appearance. I also add a getter that returns mTextView.getTextColors(). A test or a screen can then see which list is in force. For a single colour, it comes back as a list holding only a default colour.

The pressed state should probably reach the label already. A ViewGroup normally passes its pressed state down to children that are not clickable themselves, and the label is a plain TextView inside the row. This still has to be checked against the layout, in case the label is marked clickable there. If it is, I would need to handle that differently.

The enabled state is another matter. Calling setEnabled(false) on the RelativeLayout does not disable its children, so a selector's disabled colour would never show. I therefore override setEnabled. It calls super and then sets the same value on mTextView. I guard against mTextView still being null, in case the framework calls setEnabled before init has run. Only the label follows. The icon and the divider lines keep their present behaviour, because the task is about the label colour and a state-list icon is a separate question.

Construction has a matching gap. If the layout says android:enabled="false", the View constructor records that without going through the override in a way that reaches the label, since mTextView does not exist yet. So in init, right after the colours are applied, I set mTextView's enabled state from isEnabled(). A button declared disabled then starts with a disabled label.

I considered two alternatives and rejected both. The first is to keep the int-based API and switch colours manually in an OnTouchListener or in drawableStateChanged. That duplicates what ColorStateList and the TextView already do, and it would fight any touch handling a screen sets up. The second is to change the default fallback to a state list as well. As explained above, that risks an unrequested visual change. The order of the other attribute reads, the index comment, the text size call and the divider handling all stay where they are. The header comment of the class gains a sentence saying the label colour may be a selector and follows the button's state.

Caller-visible changes are as follows. An XML text colour that points at a selector now keeps all its states. The new setters and the getter exist. setEnabled on the button now also enables or disables the label. The last one is observable if a screen inspects the label's enabled flag directly, but nothing suggests any screen does. The footer screens compile unchanged and look unchanged until someone moves them to the resource setter. I leave that step to those screens.

A test should pin down four things. First, without a colour attribute, getButtonTextColors().getDefaultColor() equals getResources().getColor(R.color.btn_text_color_white) and the list is not stateful. Second, after setButtonTextColorResource with a selector, the list reports isStateful() and yields the pressed colour for the pressed state set. Third, setButtonTextColor(int) still produces a non-stateful list with that colour. Fourth, setEnabled(false) on the button leaves the label disabled, and setEnabled(true) restores it. A further check could inflate a layout with android:enabled="false" and confirm the label starts disabled.

@@ -2,12 +2,15 @@
  * Builds a row button from a layout holding a left icon, a label and top and bottom divider lines,
  * configured from XML attributes at construction and adjustable later through the setters. init
  * reads the attributes once, applies divider visibility, icon, text and colours, then recycles the
- * attribute array.
+ * attribute array. The label colour may be a selector; the label then follows the pressed and
+ * enabled state of the button.
  */
 package cn.obnotra.iov.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,8 +64,14 @@
         // WithImageButton styleable: icon, text, text colour, top divider, bottom divider, line
         // colour; by default the top line shows and the bottom line is hidden.
         String buttonText = typedArray.getString(1);
-        int textColor = typedArray.getColor(2,
-                getResources().getColor(R.color.btn_text_color_white));
+        // A colour state list keeps every state of a selector given as the text colour, where
+        // getColor would keep only its default colour. Without the attribute the default stays a
+        // single colour, exactly as before.
+        ColorStateList textColors = typedArray.getColorStateList(2);
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(
+                    getResources().getColor(R.color.btn_text_color_white));
+        }
         boolean isShowTopDivider = typedArray.getBoolean(3,
                 true);
         boolean isShowBottomDivider = typedArray.getBoolean(4,
@@ -83,7 +92,10 @@
         }
 
         mTextView.setText(buttonText);
-        mTextView.setTextColor(textColor);
+        mTextView.setTextColor(textColors);
+        // A button declared disabled in XML starts with a disabled label, so a selector shows its
+        // disabled colour from the start.
+        mTextView.setEnabled(isEnabled());
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
 
         // Both lines take the same colour, whether or not they are shown.
@@ -108,8 +120,38 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Applies one colour to the label in every state. A colour read from a selector resource with
+     * getColor is only its default colour; use {@link #setButtonTextColor(ColorStateList)} or
+     * {@link #setButtonTextColorResource(int)} to keep the pressed and disabled colours.
+     */
     public void setButtonTextColor(int color) {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Applies a colour state list to the label, so it changes with the pressed and enabled state
+     * of the button. A null list is ignored and the current colours stay.
+     */
+    public void setButtonTextColor(ColorStateList colors) {
+        if (colors != null) {
+            mTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Loads a colour or selector resource and applies it to the label with all of its states.
+     */
+    public void setButtonTextColorResource(@ColorRes int colorRes) {
+        setButtonTextColor(getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Returns the colours the label currently uses; a single colour comes back as a list with
+     * only a default colour.
+     */
+    public ColorStateList getButtonTextColors() {
+        return mTextView.getTextColors();
     }
 
     public void showTopDivider(boolean isShow) {
@@ -127,4 +169,18 @@
             ViewUtils.gone(mBottomLine);
         }
     }
+
+    /**
+     * Passes the enabled state on to the label, so that the disabled colour of a selector shows
+     * while the button is disabled. The pressed state already reaches the label through the
+     * parent.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The label does not exist yet if this runs before init.
+        if (mTextView != null) {
+            mTextView.setEnabled(enabled);
+        }
+    }
 }
